Filling in the change-password screen means going back and forth between the keyboard and the title bar. Nothing on this screen lets the keyboard's action key send the form, and when a check fails the user only gets a toast and has to work out which of three fields to go back to. We want the action key to step through old, new and confirm in order and submit from the last one, and a failed check to put the cursor in the field at fault with its text selected. The keyboard should close when the request goes out. Messages, checks and the request stay the same.

The screen has one way to submit: initViews sets the labels and then calls getApiClass, and the header comment says the title bar's submit text is what runs the checks. Nothing in that set-up concerns the keyboard. Whatever the action key does on the three fields is left to the layout and the platform, and neither of those can run the checks that live in this class.

The second half of the problem sits in validateInputs. Each of its three checks shows a toast and returns false, and that is all. The method knows exactly which value was wrong, but that knowledge ends in a message that fades. The middle check loses the most, because it joins an empty new password and an empty confirmation with an or and reports both with the same newpassword_empty_text, so the user cannot tell from the outcome which of the two it means.

Take old "a", new "b" and confirm "c", the example in the method's own comment. Today the two emptiness checks pass, the match fails, the confirmpassword_tips1 toast appears and the cursor stays wherever it was. With the new behaviour the same toast appears, the confirm field takes focus and its "c" is selected, so typing "b" replaces it. Pressing the action key then runs the checks again, they pass and the request goes out.

Take old "a", new "b" and an empty confirm. The middle check fails today and would still fail, with the same message. The difference is that focus goes to the confirm field, because the new password is not the empty one. If the new password is empty, with or without the confirmation, focus goes to the new password, which is the first gap in reading order. An empty old password still stops everything first and takes the cursor to the old field.

I keep the toast calls as they stand, including the mix of showToast with getString and showToastResource. Folding them into one helper is tempting, but it would rest on the two being equivalent, which I would have to check, and it is not what is being asked for. The focus move goes next to each toast. An inline error on the field is another option, but CleanEditText probably draws its own icon at the edge where the platform puts its error mark, and it would change how the messages appear.

For the keyboard I want one listener shared by all three fields, deciding by field what comes next: old leads to new, new leads to confirm, and confirm calls submitPassword. Relying on the platform's own focus search for the first two would tie the order to the layout's geometry. Calling submitPassword, not a separate path, means the action key and the title text cannot drift apart. The action label on the key is set to next on the first two and done on the last. I replace only the action bits of the existing input options, so any other option the layout gives a field survives.

Hardware Enter is the awkward case. The platform hands the listener a key event for the press and, if the press was claimed, another for the release, whereas a soft keyboard's action arrives with a null event. Treating every call alike would submit twice for one Enter. Acting on the press is also wrong, because once focus has moved the release lands on the next field and the platform's default handling can push focus on again. So the listener claims the press, does the work on the release, and treats a null event as an immediate action. Holding the key down only repeats the press, so it still leads to one step.

An action of previous is the one thing I hand back by returning false, since some keyboards offer a backwards key and the platform already knows how to honour it. Everything else returns true. That has a consequence: claiming done also suppresses the platform's default of closing the keyboard. For a failed check that is what I want, because the user is about to type again. For a successful one the class has to close it itself, so submitPassword does so just before calling request. This covers a submit from the title bar as well.

Moving to a field does three things together: it requests focus, selects the whole text and asks for the keyboard with the implicit flag, so the system can still decline, for instance when a physical keyboard is attached. Selecting everything suits these fields, since characters that are probably masked are hard to correct one by one. On an empty field the selection has no effect. The helper takes an EditText, which CleanEditText probably extends given its name and the getText calls on it; compiling against the generated binding settles that.

For the rest of the program little moves. ResetPasswordActivity_ extends this class, has its own onClick and calls afterViews, and none of the inherited protected methods change name or signature. The new methods are private and carry password in their names, which keeps them from clashing with anything BaseNetActivity may declare. If that onClick ends up in submitPassword, as it probably does, it gets the same focus and keyboard behaviour without any work there. The key set-up belongs in initViews beside the other binding-based calls, because it needs the binding to exist.

Two comments need to follow. The header describes the submit text as the only trigger, which stops being true, and the comment on validateInputs says a failure ends in one toast, which becomes a toast plus a cursor move. The request itself keeps its tag and its arguments, including the fixed "1", and it is still reached only when validateInputs returns true.

A test should pin down the field focused after each failure: old for an empty old password, new for an empty new one, confirm for an empty confirmation alone, and confirm with its text selected for "a", "b", "c". It should also send the listener a press followed by a release on the confirm field and expect exactly one request for matching input, and a null-event action on the old field should land on the new one. On a device I would check that the fields are single-line, since a multi-line field may show a newline key in place of the action.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password. The bound layout supplies the old, new and confirm fields,
- * and the title bar's submit text runs the checks. Only input that passes every check is sent, as
+ * and the title bar's submit text, or the keyboard's action key on the confirm field, runs the
+ * checks. A failed check puts the cursor in the field at fault. Only input that passes every
+ * check is sent, as
  * one request tagged -1. The reply comes back to onApiSuccess under that tag, which shows a toast
  * and closes the screen; the back arrow closes it with no request. setLabels and getApiClass use
  * the binding, so they depend on initBinding having set it.
@@ -9,7 +11,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 	protected void initViews() {
 		setLabels();
 		getApiClass();
+		setPasswordKeyActions();
 	}
 
 	@Override
@@ -83,6 +90,60 @@
 	protected void afterViews() {
 	}
 
+	// 设置键盘操作
+	private void setPasswordKeyActions() {
+		setPasswordImeAction(binding.oldPassword, EditorInfo.IME_ACTION_NEXT);
+		setPasswordImeAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT);
+		setPasswordImeAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+					return false;
+				}
+				// A soft keyboard sends no event. A hardware Enter reports its press and then its
+				// release; the press is only claimed, so that one Enter makes one step.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					advanceFromPasswordField(v);
+				}
+				return true;
+			}
+		};
+		binding.oldPassword.setOnEditorActionListener(listener);
+		binding.newPassword.setOnEditorActionListener(listener);
+		binding.confirmPassword.setOnEditorActionListener(listener);
+	}
+
+	/** Sets the action of the keyboard's action key and keeps the field's other input options. */
+	private void setPasswordImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/** Goes from old to new to confirm, and submits from the confirm field. */
+	private void advanceFromPasswordField(View field) {
+		if (field == binding.oldPassword) {
+			focusPasswordField(binding.newPassword);
+		} else if (field == binding.newPassword) {
+			focusPasswordField(binding.confirmPassword);
+		} else {
+			submitPassword();
+		}
+	}
+
+	/** Puts the cursor in the field with its text selected, so that typing replaces it. */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(binding.confirmPassword.getWindowToken(), 0);
+	}
+
 	protected void submitPassword() {
 		String oldPasswordString = binding.oldPassword.getText()
 				.toString();
@@ -92,6 +153,7 @@
 				.toString();
 		if (validateInputs(oldPasswordString, newPasswordString,
 				confirmPasswordString)) {
+			hidePasswordKeyboard();
 			// The user id and sign are read from UserSession at the moment of submit, not cached
 			// by this screen.
 			request(-1, api.updatePassword(
@@ -102,24 +164,29 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with one toast. For example, old "a", new
-	 * "b", confirm "c" passes the two emptiness checks and fails only the match. No length rule is
-	 * applied.
+	 * Checks run in order and stop at the first failure with one toast and the cursor in the field
+	 * at fault. For example, old "a", new "b", confirm "c" passes the two emptiness checks, fails
+	 * only the match and leaves the "c" selected. No length rule is applied.
 	 */
 	private boolean validateInputs(String edtOldPassword,
 			String edtNewPassword, String agreePassword) {
 		if (TextUtils.isEmpty(edtOldPassword)) {
 			ToastUtils.showToast(getString(R.string.oldpassword_empty_text));
+			focusPasswordField(binding.oldPassword);
 			return false;
 		}
 		if (TextUtils.isEmpty(edtNewPassword)
 				|| TextUtils.isEmpty(agreePassword)) {
 			ToastUtils
 					.showToastResource(R.string.newpassword_empty_text);
+			// The message is the same for both fields, so the cursor shows which one is empty.
+			focusPasswordField(TextUtils.isEmpty(edtNewPassword)
+					? binding.newPassword : binding.confirmPassword);
 			return false;
 		}
 		if (!edtNewPassword.equals(agreePassword)) {
 			ToastUtils.showToastResource(R.string.confirmpassword_tips1);
+			focusPasswordField(binding.confirmPassword);
 			return false;
 
 		}
